The upgrade icons above the mill deck are drawn as flat items facing along the belt, lined up one behind another along Z. From most angles they overlap or show edge-on. While the line runs they should slowly turn and bob so each one can be read from any side. When the line is stopped they should stay exactly as they are drawn today.

Right now renderSawAndUpgrades places each non-empty upgrade stack at x -1.28, y 1.72, and one of three Z positions 0.32 apart. It scales the stack to 0.32 and draws it with the FIXED display context, which applies the item model's own fixed display transform. A FIXED item is probably a flat quad in the local XY plane. Because the three icons sit one behind another along Z, someone looking down the belt sees them stacked over each other, and someone looking from the side sees them edge-on. The deck looks busy while the line runs, yet the icons never move.

The simplest fix is a slow turn about Y while the line runs, plus a small bob. The turn makes every icon readable from every side at some point in its cycle. I could instead rotate the icons 90 degrees permanently, but that only moves the blind angle somewhere else. I tie the motion to be.isLineRunning() and be.getClientAge() plus partialTick, the same clock that sawSpin and the slat shift use, so the icons move and stop together with the blade and belt. The rate goes into named constants next to the other layout constants.

When the line is stopped, yaw and bob are both 0. The translate then lands on the same (-1.28, 1.72, z) as today, and a zero-degree rotation changes nothing, so the idle picture stays identical. Each icon gets a phase offset of i * 120 degrees for the turn and i * 2.1 radians for the bob, so the three do not move in lockstep. Empty slots still skip ahead, so the gaps stay where they are. The yaw is wrapped with % 360 so the float angle does not grow without bound the way sawSpin's does. The bob uses Mth.sin, which the file's Mth import already covers, and the rotation reuses Axis.YP, which is already imported. Nothing outside this method and its constants needs to change.

Some example values. At clientAge 30, partialTick 0, with the line running, icon 0 turns 30 * 3 = 90 degrees and lifts by sin(3.0) * 0.04 ≈ 0.0056. Icon 1 turns 210 degrees. With the line stopped, every icon sits at yaw 0 and y 1.72, as before. A test should check that the stopped pose matches today's and that the yaw stays within [0, 360).

@@ -86,6 +86,13 @@
      * Passed to ArborTreeDraw.worldTrunk as the length of the bare trunk drawn on the belt.
      */
     private static final float CARGO_LEN = 0.32f;
+    /**
+     * Degrees per tick that the upgrade icons turn about their own vertical axis while the line
+     * runs; they stand still when it is stopped.
+     */
+    private static final float ICON_SPIN_DEG = 3f;
+    /* Height of the upgrade icons' gentle bob while the line runs. */
+    private static final float ICON_BOB = 0.04f;
     /* Fixed seed for the model render-type lookup. */
     private static final RandomSource BAKE_RAND = RandomSource.create(42L);
 
@@ -241,13 +248,20 @@
         // slots leave a gap instead of shifting the others.
         float[] zs = {SAW_Z - 0.32f, SAW_Z, SAW_Z + 0.32f};
         ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+        // While the line runs the icons turn and bob, each a third of a turn apart, so they can be
+        // read from any side; when it is stopped they keep yaw 0 and the base height.
+        boolean running = be.isLineRunning();
+        float age = be.getClientAge() + partialTick;
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = be.getInventory().getStackInSlot(slots[i]);
             if (stack.isEmpty()) {
                 continue;
             }
+            float yaw = running ? (age * ICON_SPIN_DEG + i * 120f) % 360f : 0f;
+            float bob = running ? Mth.sin(age * 0.1f + i * 2.1f) * ICON_BOB : 0f;
             pose.pushPose();
-            pose.translate(-1.28f, 1.72f, zs[i]);
+            pose.translate(-1.28f, 1.72f + bob, zs[i]);
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
             pose.scale(0.32f, 0.32f, 0.32f);
             items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffer,
                     Minecraft.getInstance().level, 0);
